When a playlist of recordings is cast as a queue, the receiver shows a bare time of day as both title and subtitle. The playlist name is lost, recordings from different days at the same hour look identical, and recordings without a start time all read alike. Each entry should carry the playlist name as title and a subtitle identifying the recording: its start time, with the date when the queue covers several days, or its place in the queue when no start is known. Without a playlist name, that text alone is the title. Queued clips, order, starting clip and return values stay unchanged.

The queue loader gives every entry one string and uses it for everything. The local variable title starts as null, takes the playlist name if the source is a VideoPlaylist, and is then overwritten by the formatted start time whenever that start is positive. The result goes to buildMediaInfo twice, once inside the CastData and once as the main title, so the TITLE and SUBTITLE fields match whenever it is not null. The receiver has room for two pieces of information and gets one of them repeated.

The overwriting is the first cause of trouble. For a recording with a known start, the name of the playlist never leaves the phone. Someone looking at the television sees a clock time and has nothing that says which playlist it belongs to.

The second cause is the format. DateFormat.getTimeInstance gives a time of day and no date. Take a VideoPlaylist named "Front door" with two recordings that start at 1700000000000 and 1700086400000, exactly 24 hours apart, on a phone set to UTC and US English. Under the present lines both entries get "10:13:20 PM" as title and as subtitle, so nothing in their text tells them apart.

The third case is a recording whose start is null or not positive. It keeps the playlist name, so several of these in one queue all read "Front door" over "Front door". If the source is not a VideoPlaylist either, the title stays null and the entry falls back to the default title alone, which again is the same for each of them.

What I want is a clear split of roles. The title says what the queue is, and the subtitle says which recording this is. buildMediaInfo already takes both parts, a main title and the title inside CastData, so I only have to stop feeding it the same value twice. I leave its behaviour alone, because the single-item path runs through it too and other activities call loadMedia with an event name as the main title.

For the label I considered always printing the date. That is simpler, but a queue from a single day would repeat the same date on every entry, and television subtitles are probably short on space. The date only helps to distinguish entries when the queue covers more than one day. So getStartFormat looks at the recordings that will be queued and returns the date-and-time format as soon as one starts on a different local day than the first dated one, and the plain time format otherwise.

That decision needs the whole queue before the first label is written, and the present loop builds each item as it meets the clip. I therefore split the work. The existing loop only selects: it keeps the check for a missing preview URI and the counting of the start index, and it collects RecordingSource objects instead of finished items. A second loop turns that list into the MediaQueueItem array. The alternative of scanning all clips up front inside the one loop would have to repeat the preview check, and the two checks could drift apart.

Recordings without a usable start get their place in the queue, written as "2 / 4". I count queued entries, not playlist positions, since clips without a preview URI never reach the receiver and a viewer would wonder about the gaps. The slash form also avoids adding an English phrase to a screen that otherwise shows localised times. This number too depends on the final count, which is one more reason for the two passes.

With the example above, the new lines give both entries the title "Front door". The subtitles become something like "Nov 14, 2023, 10:13:20 PM" and "Nov 15, 2023, 10:13:20 PM"; the exact punctuation depends on the platform's locale data. If the second recording started only an hour after the first, both would fall on 14 November and the subtitles would be "10:13:20 PM" and "11:13:20 PM", with no date. Four recordings without start times would read "1 / 4" to "4 / 4" under the playlist name.

A source with no name needs its own decision. Passing null as the main title makes the label the only title, with no subtitle. For a dated recording that drops a duplicate line, and for an undated one it replaces the default title with the position, which is more useful. I do not want an empty or made-up playlist name there.

Days are compared in the phone's default time zone, which is also what DateFormat uses, so the choice of format and the printed text agree. A queue running from 23:50 to 00:10 counts as two days and gets dates, even though it lasts only twenty minutes. That is right, because the dates do differ. Undated recordings take no part in the comparison, so a null start cannot pull in a false day from 1970. Two recordings that start within the same second still share a label, and so can two in the hour that repeats when clocks go back; I accept that.

The start index needs care because the loop that computes it is being reshaped. The counter still goes up only for clips that get past the preview check and lie before the source position. With five clips, position 3 and no preview for clip 1, four recordings are collected and the index is 2, which is clip 3's slot, as before. The emptiness check moves to the collected recordings, so a source in which every clip is skipped still returns false before any label or item is made.

Callers use the boolean result of loadQueue to decide what to do next, so it has to keep its meaning. The items are still built before the media client is looked up, and true is still returned when that client turns out to be null. The cast to RecordingSource stays in the selecting loop, so a foreign clip type still fails before anything is sent. The preview URI is now read once for the check and once for the item; I assume it is a plain getter, which is probably so.

Tests should pin down the metadata through the items handed to queueLoad, with the default locale and time zone fixed. The cases worth having are two recordings on one day, two at the same hour on consecutive days, a pair around midnight, a mix of dated and undated recordings, and a source without a name. One more should combine a skipped clip with undated ones, to check that the position counts queued entries and that the start index still points at the current clip.

@@ -2,7 +2,8 @@
  * Sends clips to a connected Cast receiver, either as one item or as a queue of recordings. Both
  * loaders ask getSessionManager for the current cast session and return false when it is missing
  * or not connected. Otherwise they build MediaInfo through buildMediaInfo and pass a load request
- * to the session's RemoteMediaClient. No state is kept between calls. True means media was built
+ * to the session's RemoteMediaClient. Queue entries are titled after their playlist and carry a
+ * label that tells the recordings apart. No state is kept between calls. True means media was built
  * for a connected session, not that a client received it.
  */
 package cast;
@@ -28,7 +29,9 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Loads the clips of the source as a queue on the connected cast device.
+     * Loads the clips of the source as a queue on the connected cast device. Each entry shows the
+     * playlist name as its title and the start or queue place of the recording as its subtitle.
      **/
     public static boolean loadQueue(ClipSource vp, Context context) {
         l_2.y(context, "context");
@@ -77,7 +81,8 @@
             return false;
         }
 
-        ArrayList datas = new ArrayList();
+        // The recordings are collected first, because their labels depend on the whole queue.
+        List<RecordingSource> recordings = new ArrayList<>();
         int size = vp.getClips().size();
         int queueStartIndex = 0;
         for (int i = 0; i < size; i++) {
@@ -90,31 +95,7 @@
                 continue;
             }
 
-            // The thumbnail URI is used as the image URL of the queue item.
-            String imageUrl = toadd.getThumbnailUri();
-            // The title starts null and becomes the playlist name when the source is a
-            // VideoPlaylist. It is replaced by the clip's start as a local time of day when that
-            // start is positive; a null start turns into -1 and keeps the name.
-            String title = null;
-            VideoPlaylist vp1 = vp instanceof VideoPlaylist ? (VideoPlaylist)vp : null;
-            if (vp1 != null) {
-                title = vp1.name;
-            }
-
-            Long startTime = toadd.getStartTime();
-            long startTime1 = startTime != null ? startTime : -1L;
-            if (startTime1 > 0L) {
-                Date startDate = new Date(startTime1);
-                DateFormat timeFormat = DateFormat.getTimeInstance();
-                title = timeFormat.format(startDate);
-            }
-
-            // The same title goes in as chunk title and main title, so TITLE and SUBTITLE match; a
-            // null title yields only TITLE, set to Clipcaster.
-            MediaInfo mediaItem = buildMediaInfo(new CastData(title, castUrl, imageUrl), title);
-            MediaQueueItem item = (new MediaQueueItem.Builder(mediaItem)).setAutoplay(true).setPreloadTime(3.0).build();
-            l_2.x(item, "build(...)");
-            datas.add(item);
+            recordings.add(toadd);
             // Example: five clips, position 3, and clip 1 has no preview; four items are queued
             // and the index ends at 2, counting clips 0 and 2, which is clip 3's slot in the
             // queue.
@@ -124,15 +105,25 @@
         }
 
         // Every clip was skipped, so the receiver is never contacted.
-        if (datas.isEmpty()) {
+        if (recordings.isEmpty()) {
             return false;
+        }
+
+        // Only a VideoPlaylist has a name; for any other source the label is the only title.
+        String queueTitle = vp instanceof VideoPlaylist ? ((VideoPlaylist)vp).name : null;
+        DateFormat startFormat = getStartFormat(recordings);
+        int count = recordings.size();
+        MediaQueueItem[] items = new MediaQueueItem[count];
+        for (int i = 0; i < count; i++) {
+            RecordingSource recording = recordings.get(i);
+            String label = getRecordingLabel(recording, startFormat, i, count);
+            items[i] = buildQueueItem(recording, queueTitle, label);
         }
 
         SessionManager sm2 = getSessionManager(context);
         CastSession s2 = sm2.getCurrentCastSession();
         RemoteMediaClient mc = s2 != null ? s2.getRemoteMediaClient() : null;
         if (mc != null) {
-            MediaQueueItem[] items = (MediaQueueItem[])datas.toArray(new MediaQueueItem[0]);
             JSONObject customData = new JSONObject();
             // The start index counts only the queued clips before the source position.
             int vStartIndex = Math.min(queueStartIndex, items.length - 1);
@@ -143,8 +134,21 @@
     }
 
     /**
+     * Builds the queue entry of one recording, which must have a preview URI. The label becomes the
+     * subtitle, or the title when queueTitle is null.
+     */
+    private static MediaQueueItem buildQueueItem(RecordingSource recording, String queueTitle, String label) {
+        // The thumbnail URI is used as the image URL of the queue item.
+        CastData castData = new CastData(label, recording.getPreviewUri(), recording.getThumbnailUri());
+        MediaInfo mediaItem = buildMediaInfo(castData, queueTitle);
+        MediaQueueItem item = (new MediaQueueItem.Builder(mediaItem)).setAutoplay(true).setPreloadTime(3.0).build();
+        l_2.x(item, "build(...)");
+        return item;
+    }
+
+    /**
      * castData must not be null, as its fields are read without a check; its url becomes the
-     * MediaInfo content ID.
+     * MediaInfo content ID. With a null mainTitle the title of castData is the only one shown.
      */
     public static MediaInfo buildMediaInfo(CastData castData, String mainTitle) {
         MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
@@ -178,6 +182,53 @@
         return mediaItem;
     }
 
+    /**
+     * Returns the text that tells a recording apart from the others in its queue: its start, or its
+     * place in the queue, such as "2 / 4", when the start is unknown.
+     */
+    private static String getRecordingLabel(RecordingSource recording, DateFormat startFormat, int index, int count) {
+        long startTime = getStartMillis(recording);
+        if (startTime > 0L) {
+            return startFormat.format(new Date(startTime));
+        }
+        return (index + 1) + " / " + count;
+    }
+
+    /**
+     * Picks the format for the start times of a queue. The time of day is enough while all
+     * recordings start on the same local day; otherwise the date is shown as well.
+     */
+    private static DateFormat getStartFormat(List<RecordingSource> recordings) {
+        Calendar firstDay = null;
+        for (RecordingSource recording : recordings) {
+            long startTime = getStartMillis(recording);
+            // Recordings without a start show no time, so they have no say in the format.
+            if (startTime <= 0L) {
+                continue;
+            }
+
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(startTime);
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!isSameDay(firstDay, day)) {
+                return DateFormat.getDateTimeInstance();
+            }
+        }
+        return DateFormat.getTimeInstance();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // A null start turns into -1, which counts as unknown like every value that is not positive.
+    private static long getStartMillis(RecordingSource recording) {
+        Long startTime = recording.getStartTime();
+        return startTime != null ? startTime : -1L;
+    }
+
     public static SessionManager getSessionManager(Context context) {
         l_2.y(context, "context");
         // The shared CastContext is a process-wide singleton, so every caller reaches the same
